When a business exception reaches a Seam screen, only the errors tied to model fields (the InvalidValues) are displayed, on their controls. Any attachment of the exception's return that has no InvalidValue, such as a rule violation that does not belong to a single field, never reaches the user. They just see the operation fail with no explanation. Callers need a way to ask for every attachment of a business exception to also appear as a general screen message, the way system errors already do. The current behaviour must remain the default for existing callers.

Today `trataExcecaoNegocio` logs the stack, then branches on `envDto.isSeamClient()`. For a Seam client it calls `fm.addToControls(e.getRetorno().getInvalidValues())` and does nothing else. Otherwise it rethrows the same exception. The comment in the method says it plainly: attachments without an InvalidValue produce no message there. `trataExcecaoSistema` does the opposite. It walks `e.getRetorno().obterAnexos()` and turns each `Erro` into a screen message with `fm.add(erro.toString())`. So the class already knows how to show attachments generically. It just never does so for business exceptions.

The gap is real whenever a business rule fails without a field to attach to. Such an error lives only in the attachments and is silently dropped for Seam clients. Take a return with two attachments: one tied to a field through an InvalidValue, and one general rule violation. Under the present lines the screen gets one control message and nothing for the second attachment. The user sees a failed action and no reason for it.

I don't want to change what existing callers get. Some screens probably rely on business errors appearing only next to the controls, and the existing tests call the three-argument form with an annotated exception and check the non-Seam rethrow. So the new behaviour has to be opt-in. The three-argument method stays, with its signature untouched, and delegates to a new four-argument overload with the option off. The new overload takes a boolean, `mostrarAnexos`, that asks for the attachments to be shown as general messages too.

An alternative the code suggests is to show attachments only when `getInvalidValues()` comes back empty, as a fallback. That would need me to know the exact type returned there, and it would still drop the general errors whenever a single field error is present, which is exactly the mixed case above. Filtering attachments by whether they carry an InvalidValue would be more precise. Nothing used in this class reveals that on an `Erro`, though, and I don't want to guess at its API. So the option simply adds every attachment, the same way the system handler does. The cost is that a field error may appear twice: once on its control and once as a general message. That is the caller's choice, and the Javadoc for the new parameter says so.

With the new lines and `mostrarAnexos` set to true, the two-attachment example gives one control message from `addToControls` plus two general messages, one per attachment, in the order `obterAnexos()` yields them. With the flag false, or through the old three-argument call, the screen gets only the control message, exactly as now. For a non-Seam client the flag is irrelevant. The same exception instance is rethrown after logging, so `assertSame` on the thrown exception keeps holding. An exception with no attachments adds nothing beyond the control messages.

I assume `NegocioException.getRetorno()` exposes `obterAnexos()` just as the system exception's return does. The method's own comment talks about attachments of a business exception, so that is probably the same return type. It still has to be confirmed when compiling. The loop is kept inline rather than pulled into a shared helper with `trataExcecaoSistema`. That way I don't have to state the collection type of `obterAnexos()`, which a helper parameter would require.

Besides the method itself, the comments have to stay true. The inline comment claiming attachments produce no message now has to say that happens only when the option is off. The new overload gets its own Javadoc describing the parameter. The class-level list entry for business-exception handling should mention that attachments can optionally be shown as general messages. The system-exception path is untouched.

A test should pin down three things. With the option on and a Seam client, each attachment of the business exception reaches `fm.add` with its `toString()` text, in addition to the `addToControls` call. With the option off, or with the old signature, `fm.add` is never called for a business exception. With a non-Seam client and the option on, the exception is still rethrown as the very same instance and no messages are added.

@@ -14,7 +14,8 @@
 /**
  * Implementação genérica do Serviço de Tratamento de Exceções.
  * <ul>
- * <li>Tratamento de exceção de negócio - mostra os erros em um cliente Seam ou relança a exceção</li>
+ * <li>Tratamento de exceção de negócio - mostra os erros de modelo nos controles (e, opcionalmente, todos os anexos
+ * como mensagens gerais) em um cliente Seam ou relança a exceção</li>
  * <li>Tratamento de exceção de sistema - mostra os erros em um cliente Seam ou relança a exceção</li>
  * </ul>
  */
@@ -58,12 +59,31 @@
 	 * @throws NegocioException
 	 */
 	public static void trataExcecaoNegocio(NegocioException e, AbstractEnvDto envDto, FacesMessages fm) throws NegocioException {
+		trataExcecaoNegocio(e, envDto, fm, false);
+	}
+
+	/**
+	 * Tratar a exceção ocorrida na chamada a um serviço. Se o ponto de entrada for um cliente Seam, os erros de modelo serão
+	 * mostrados nos controles da tela e, se solicitado, cada anexo do retorno também é mostrado como mensagem geral;
+	 * caso contrário a exceção é relançada.
+	 * 
+	 * @param e Exceção de negócio
+	 * @param mostrarAnexos se true, cada anexo do retorno vira também uma mensagem geral na tela (via Erro.toString()),
+	 *        inclusive os que já aparecem nos controles
+	 * @throws NegocioException
+	 */
+	public static void trataExcecaoNegocio(NegocioException e, AbstractEnvDto envDto, FacesMessages fm, boolean mostrarAnexos) throws NegocioException {
 		log.error("Exceção de negócio. Pilha: ");
 		ErrorTrace.print(e);
-		// Only the InvalidValues are shown on Seam clients; attachments without an InvalidValue
-		// produce no message here.
+		// The InvalidValues are shown on the controls; attachments without an InvalidValue
+		// produce a message only when mostrarAnexos is set.
 		if (envDto.isSeamClient()) {
 			fm.addToControls(e.getRetorno().getInvalidValues());
+			if (mostrarAnexos) {
+				for (Erro erro : e.getRetorno().obterAnexos()) {
+					fm.add(erro.toString());
+				}
+			}
 		} else {
 			throw e;
 		}
